Choosing "move all apps", or moving or freezing several selected apps, immediately opens the system details page of every affected app, one screen after another, with no chance to back out. On a phone with dozens of apps a single mistaken tap buries the user under a stack of settings screens. Before several details pages are opened at once, the app should ask for confirmation and show how many pages will open. It should also offer a way to stop asking. Opening a single page, or choosing a move with nothing selected, should behave as it does now.

Today both move paths and the freeze path end in `performMove(force, msg)`. It shows the "no app selected" toast when nothing is selected and `force` is false. Otherwise it shows the hint toast and loops over the adapter, calling `AppActions.showAppDetails` for every item that is selected, or for every item when `force` is true. `move_all_apps` calls `confirmMove(true)`. Despite its name, `confirmMove` confirms nothing; it only picks the Marshmallow or pre-Marshmallow hint string and forwards to `performMove`. So the name already promises a confirmation step that never happens.

The cost is real. With forty apps in the list, "move all apps" launches forty activities in a row. Selecting twelve apps and pressing move or freeze launches twelve. Each page has to be backed out of by hand. A confirmation that shows the count lets the user see the size of what is about to happen.

The obvious design is to put an `AlertDialog` in front of the loop. One detail makes this less trivial than it looks. In `onMenuItemSelected`, both `move_apps` and `freeze` call the move routine and then immediately call `finishActionMode()`. Finishing the action mode triggers `onDismissed`, which calls `adapter.deselectAll()`. A dialog is asynchronous. By the time the user taps OK, every item has been deselected, and a loop that re-reads `isSelected()` at that moment would open nothing for a non-forced move.

I could reorder `onMenuItemSelected` so the action mode finishes only after the dialog resolves. That spreads the dialog's lifetime into the menu handler and leaves the action bar hanging while the dialog is up. Instead I split the work in two. The routine checks the empty-selection case exactly as today, then copies the package names of the targets into a list before returning. The dialog's listeners close over that final list. After that, finishing the action mode and clearing the selection no longer matter.

This gives three private pieces. The first collects the target package names, selected ones or all of them when forced, with the same `adapter != null ? adapter.getItemCount() : 0` guard the current loop uses. The second shows the hint toast and opens a details page per package name. The third is the entry routine that decides between opening directly and asking first. I rename `performMove` to `requestMove` because it no longer necessarily performs anything. It is private, so no subclass depends on the old name. `confirmMove` keeps its signature and now actually leads to a confirmation. The freeze case calls `requestMove` with `R.string.freeze_apps_hint` as before, so it gets the same confirmation.

The dialog appears only when more than one page would open. One page is exactly what the user asked for, and asking about it would be noise. With zero targets the current behaviour is kept. For a non-forced move the "no app selected" toast still fires first, because I leave that condition untouched. For a forced move with no adapter or an empty list, only the hint toast appears, as the present comment describes. The `packages.size() <= 1` branch covers the second of these and goes straight to the opener.

For the "stop asking" option I use a neutral "Don't ask again" button. It records a boolean and then proceeds as OK would. The flag lives in `activity.getPreferences(Context.MODE_PRIVATE)`, the same private store the sort codes use. That keeps the option local to this screen without touching `AppSettings`, whose stored format other screens may rely on. The key is a new, distinctive string, so it cannot collide with the integer sort keys the subclasses supply through `preferenceKey()`. Writing uses `commit()` with `@SuppressLint("ApplySharedPref")`, matching `saveSortOrder`.

I expose the read and the write as `protected final` methods, so a subclass or a later settings entry can turn the confirmation back on. Without that, "Don't ask again" would be irreversible from inside the app. Nothing else in the file reads the flag.

The dialog's title and message are string literals. That follows the file's existing practice for small user-facing texts, such as "No App Found to Share", "unknown" and the " selected" suffix, so no resource changes are needed. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, which are always available. Cancel passes a null listener, so it just dismisses and opens nothing. The builder is the support library's `android.support.v7.app.AlertDialog`, which fits an `AppCompatActivity` host. The listener type is `android.content.DialogInterface.OnClickListener`. Both need imports, and I write the listeners as anonymous classes, like the scroll listener and the `Handler` runnable elsewhere in the file.

Here are two concrete cases. First, twelve apps are selected and move is chosen. Under the present lines, the hint toast shows and twelve details pages launch at once. Under the new lines, the twelve package names are captured and a dialog titled "Open 12 app pages?" appears while the action mode closes behind it. OK then shows the hint toast and opens the twelve pages; Cancel opens nothing. Second, exactly one app is selected and freeze is chosen. Before and after, the freeze hint toast shows and one details page opens, with no dialog.

A few comments become inaccurate and need fixing. The `move_apps` comment refers to `performMove` and should mention that the targets are captured before the selection is cleared. The freeze comment should say the confirmation applies there too. The `move_all_apps` comment should say that a confirmation precedes opening more than one page. The old comment inside `performMove` about the forced, adapterless case talks about "the count"; in the new routine it is the target list that is empty.

Other bulk actions such as view, details, launch and uninstall also loop over the selection. I leave them alone. Uninstall already gets a system confirmation for each app. Details, view and launch are explicit per-selection requests rather than the "everything in the list" operation that makes the move path dangerous. Widening the scope would change behaviour the request does not ask for.

Callers in subclasses use `finishActionMode`, `getComparator`, `reloadLoader`, `showStorageUsage` and friends. None of those change signature or behaviour. The new code touches only the private move path and adds two protected accessors, so every subclass still compiles as is.

A test should pin down four things. With one selected app, move opens one details page and shows no dialog. With two or more selected, a dialog appears, and cancelling leaves no page opened even after the action mode has finished. Confirming after the action mode has cleared the selection still opens pages for exactly the originally selected packages. After "Don't ask again", a second bulk move opens the pages directly, and clearing the flag through the setter brings the dialog back. Forced "move all" on an empty list should still show only the hint toast.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.os.StatFs;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,6 +107,11 @@
      * adding a second decoration.
      */
     private SpacingItemDecoration itemDecoration;
+    /**
+     * Key in the activity's private preferences recording that the user chose to skip the
+     * confirmation shown before several details pages are opened at once.
+     */
+    private static final String PREF_SKIP_BULK_CONFIRM = "skip_bulk_details_confirm";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -247,15 +254,16 @@
                 finishActionMode();
                 return true;
             case R.id.move_apps:
-                // Passes force = false, so performMove shows a toast and does nothing when no app
-                // is selected.
+                // Passes force = false, so requestMove shows a toast and does nothing when no app
+                // is selected. The targets are captured before finishActionMode clears the
+                // selection, so a pending confirmation still knows which apps were chosen.
                 confirmMove(false);
                 finishActionMode();
                 return true;
             case R.id.freeze:
                 // Freezing uses the same per-app details-page path as moving, with a different
-                // hint toast.
-                performMove(false, R.string.freeze_apps_hint);
+                // hint toast and the same confirmation when several apps are selected.
+                requestMove(false, R.string.freeze_apps_hint);
                 finishActionMode();
                 return true;
             case R.id.share:
@@ -630,7 +638,8 @@
                 saveSortOrder(6);
                 return true;
             case R.id.move_all_apps:
-                // Forced move: the details page of every listed app is opened, selected or not.
+                // Forced move: the details page of every listed app is opened, selected or not,
+                // after a confirmation when more than one app is listed.
                 confirmMove(true);
                 return true;
             default:
@@ -640,25 +649,80 @@
 
     private void confirmMove(boolean force) {
         // Marshmallow and later get their own hint text.
-        performMove(force, VersionUtils.isMarshmallow() ? R.string.move_apps_hint_marshmallow : R.string.move_apps_hint);
-    }
-
-    private void performMove(boolean force, int msg) {
+        requestMove(force, VersionUtils.isMarshmallow() ? R.string.move_apps_hint_marshmallow : R.string.move_apps_hint);
+    }
+
+    private void requestMove(boolean force, final int msg) {
         // Without force, an empty selection only shows a toast. With force but no adapter, the
-        // count is 0, so only the hint toast appears.
+        // target list is empty, so only the hint toast appears.
         if ((adapter != null ? adapter.getSelectedCount() : 0) == 0 && !force) {
             ToastUtil.showToast(activity, R.string.no_app_selected, Toast.LENGTH_SHORT);
             return;
         }
-        ToastUtil.showToast(activity, msg, Toast.LENGTH_LONG);
+        // Package names are copied now because the caller finishes the action mode right after
+        // this returns, and onDismissed then deselects every item.
+        final List<String> packages = collectMoveTargets(force);
+        // A single page, or none, opens straight away, as does any number once the user has
+        // chosen not to be asked again.
+        if (packages.size() <= 1 || isBulkConfirmSkipped()) {
+            openDetailsPages(packages, msg);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Open " + packages.size() + " app pages?")
+                .setMessage("The system details page of each of the " + packages.size() + " apps will open one after another.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetailsPages(packages, msg);
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBulkConfirmSkipped(true);
+                        openDetailsPages(packages, msg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> collectMoveTargets(boolean force) {
+        // Selected apps, or every listed app when forced.
+        List<String> packages = new ArrayList<>();
         int count = adapter != null ? adapter.getItemCount() : 0;
         for (int i = 0; i < count; i++) {
             if (adapter.getItem(i).isSelected() || force) {
-                // Opens the system details page for each app so the user performs the move or
-                // freeze there.
-                AppActions.showAppDetails(activity, adapter.getItem(i).getPackageName());
+                packages.add(adapter.getItem(i).getPackageName());
             }
         }
+        return packages;
+    }
+
+    private void openDetailsPages(List<String> packages, int msg) {
+        ToastUtil.showToast(activity, msg, Toast.LENGTH_LONG);
+        for (String packageName : packages) {
+            // Opens the system details page for each app so the user performs the move or
+            // freeze there.
+            AppActions.showAppDetails(activity, packageName);
+        }
+    }
+
+    /**
+     * Whether the confirmation before opening several details pages has been turned off.
+     */
+    protected final boolean isBulkConfirmSkipped() {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SKIP_BULK_CONFIRM, false);
+    }
+
+    /**
+     * Turns the confirmation before opening several details pages off, or back on.
+     */
+    @SuppressLint("ApplySharedPref")
+    protected final void setBulkConfirmSkipped(boolean skipped) {
+        // commit writes the preferences synchronously, like saveSortOrder.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SKIP_BULK_CONFIRM, skipped).commit();
     }
 
     private void updateActionMode() {
